The hourly picker can offer a booking shorter than the policy allows. When the policy minimum is not a whole number of slots, or is shorter than one, the picker ends up with too few slots, even none. The minimum should always cover the policy's and be at least one whole slot, and the maximum should never fall below that minimum, so the picker gets a usable range.

The picker fragment does not use these lengths as minutes. It divides the results of minBookTimeMinutes and maxBookTimeMinutes by slotTimeMinutes and works with slot counts. The lengths are integers, so the division drops any remainder. For a maximum that is the right direction, since rounding down keeps a booking inside the limit. For a minimum it is wrong: minBookTimeMinutes hands over the raw minimumDuration, and the lost remainder lowers the limit the policy sets.

Take a 60-minute slot and a minimum of 90. Today the function returns 90, the caller gets one slot, and a 60-minute booking passes as long enough. With the minimum rounded up, it returns 120 and the caller gets two slots. A minimum of 30 with the same slot is worse: 30 divided by 60 is zero slots, whereas rounding up gives 60 and one slot. A minimum of 0 would still round to nothing, so I also hold the count at one slot or more; a booking of no length makes no sense here.

I could round up in the fragment instead, but the policy is interpreted here, and a function that promises the shortest bookable length should return one that can really be picked. The caller's division then comes out exact and needs no change. I leave slotTimeMinutes alone, including its fallback of 60. A slot length of zero already breaks the caller's division, and I am not trying to give such a policy a meaning.

Raising the minimum affects the maximum. Without a maximumDuration it falls back to the minimum, so in the 90-minute case it follows to 120 and both ends are two slots. An explicit maximum can now land below the rounded minimum: with a minimum of 90, a maximum of 100 and 60-minute slots, no whole number of slots satisfies both. Left as it is, that would give at least two slots and at most one, and a picker probably copes badly with an inverted range. I therefore raise the maximum to the minimum, which allows exactly 120 minutes. That exceeds the stated maximum, and the server presumably has the last word on such a policy. The same rule lifts a maximum shorter than one slot to the minimum. Any other maximum is returned as the policy gives it, remainder included, because the caller's rounding down is already correct for it.

Policies whose minimum is already a whole number of slots, with a maximum no smaller, give the same results as before: no policy still means 60 for all three, and a lone 30-minute slot still means 30. Tests should pin those down together with the 90 and 30 minimums on a 60-minute slot, a zero minimum, a missing maximum beside a minimum of 90, and the 90 to 100 range. The comment about fallbacks needs to describe the rounding as well, and so does the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Backs the hourly time picker. It keeps the resource and its location, loads the day's blocked
  * slots from the server, and works out whole closed days for resources with spots. It also derives
- * the slot, minimum and maximum lengths from the booking policy. setCoworking must come before the
- * other calls, which read the resource and location with !!. The chosen Event and a
- * clear-selection flag are held here for the picker to observe.
+ * the slot, minimum and maximum lengths from the booking policy. The minimum is always a whole
+ * number of slots, as the picker counts in slots, and the maximum never falls below it.
+ * setCoworking must come before the other calls, which read the resource and location with !!.
+ * The chosen Event and a clear-selection flag are held here for the picker to observe.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.calendar.timepicker
 
@@ -83,11 +84,25 @@
 
     fun slotTimeMinutes() = policy?.slotDurationCount ?: 60
 
-    fun minBookTimeMinutes() = policy?.minimumDuration ?: slotTimeMinutes()
+    /**
+     * The shortest length that can be picked: a whole number of slots, at least one. A policy
+     * minimum between two slot counts goes up to the next one, so that 90 minutes with 60-minute
+     * slots gives 120. Rounding down would let through bookings shorter than the policy allows.
+     */
+    fun minBookTimeMinutes(): Int {
+        val slot = slotTimeMinutes()
+        val minimum = policy?.minimumDuration ?: slot
+        val slots = (minimum + slot - 1) / slot
+        return slots.coerceAtLeast(1) * slot
+    }
 
     /**
      * Each length falls back to the one before it. With no policy all three are 60; with only a
-     * 30-minute slot all three are 30.
+     * 30-minute slot all three are 30. A policy maximum below the rounded minimum is raised to it,
+     * so that the range is never inverted.
      */
-    fun maxBookTimeMinutes() = policy?.maximumDuration ?: minBookTimeMinutes()
+    fun maxBookTimeMinutes(): Int {
+        val minimum = minBookTimeMinutes()
+        return (policy?.maximumDuration ?: minimum).coerceAtLeast(minimum)
+    }
 }
